A team-up row assumes that every post carries well-formed times. A start time that is only a date makes the row throw, which takes the whole list down. If either the creation or the start time cannot be read, both the "posted" and the departure texts go blank. A post created slightly ahead of the phone's clock shows negative seconds.

A date-only start should display normally and count as departing by the end of that day. One unreadable time should blank only its own text. A creation time in the future should read 0秒前. Well-formed times keep their present texts.

The crash comes from how the row cuts the date out of the start time. It takes dateTime.substring(0, ...) up to the index of the first space, and the comment above it admits that the start time must contain one. For a bare date indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing in those lines catches it, so one incomplete post probably stops the list from drawing at all. That is a steep price for a missing hour, especially as the part the row wants to display is exactly the part that is present.

Take the start "2015/06/01", viewed at noon on that day. At present the row throws before any date is set. I want the index of the space held in a local, with the whole text used as the date when it is negative, so educationText gets 2015-06-01. For "2015/06/01 08:00:00" the index is 10, the substring is the same ten characters as today, and the shown date does not change.

Avoiding the exception is not enough, because the departure text is computed from the same string further down. The time format probably expects hours, minutes and seconds, as the documented shape yyyy/MM/dd HH:mm:ss suggests, so a bare date would fail to parse and leave the departure empty. I could read it as midnight, but then a trip leaving today would already say 已出发 in the morning. Counting to the last second of the day is the kinder reading: appending 23:59:59 gives 43199000 milliseconds at noon, which is under one day and reads 当天出发. A date already past still yields a start before now and reads 已出发.

The second weakness is that creation time, current time and start time are all parsed at the top of one try block, whose catch clears salaryText, hobbyText and signatureText together. The elapsed text needs only the first two, and the departure text only the last two. A start such as "2015/06/01 08:00", with the seconds missing, does contain a space, so it gets past the substring, then fails to parse and erases a perfectly good elapsed text as well. An unreadable creation time costs the row its departure text in the same way.

So I give each text its own try block and its own catch. The first parses creation and current time and clears only salaryText on failure; the second parses current and start time and clears only hobbyText and signatureText. The second has to work out now again, because an assignment made inside the first block cannot be relied on if that block throws. I parse nowDate a second time instead of taking the raw clock value, so that both comparisons keep using a current time that went through the same format as the stored ones. Both catches keep printing the stack trace, as the single one does now.

The third gap is a creation time ahead of the device clock, which a phone running a little slow is enough to produce. With now at 12:00:00 and creation at 12:00:30, result is -30, it passes the result<60 test, and the row reads -30秒前. Holding result at a minimum of 0 makes it 0秒前. For creation times at or before now the value is not negative, so the clamp changes nothing there. The comment describing negative seconds stops being true and has to go.

Some inputs stay deliberately modest. An empty start time shows an empty date, and since the appended time alone should not parse, its departure text is blank while the elapsed text survives. Free text without a space is shown as it stands, also without a departure. A null start time still throws at indexOf as it does now; I leave that alone, since this is about what the text contains. The fragment's load task simply constructs the adapter with the fragment, and nothing about that changes.

A test should pin the date-only start on the day itself, on a past day and on a later one, checking both the shown date and the departure text. It should also pair a good creation time with a start lacking seconds, then the reverse, and confirm that only the affected text is empty. A creation time thirty seconds ahead should give 0秒前, and a full, well-formed pair should give the same texts as before. Because the row reads the clock itself, the inputs have to be built relative to the current time, away from midnight.

@@ -174,12 +174,17 @@
 			holder.incomeText.setText(title);
 			
 			String dateTime = fragment.teamUps.get(position).getStartTime();
-			// Searching for a space from the first space's own index finds that same space, so
-			// this keeps everything before the first space: a start time shaped yyyy/MM/dd
-			// HH:mm:ss shows as yyyy-MM-dd. The start time must contain a space, or substring
-			// receives -1 and throws.
-			String sub = dateTime.substring(0, dateTime.indexOf(" ", dateTime.indexOf(" ")));
+			// Keeps everything before the first space: a start time shaped yyyy/MM/dd HH:mm:ss
+			// shows as yyyy-MM-dd. A start time with no space is taken as a bare date and shown
+			// whole.
+			int space = dateTime.indexOf(" ");
+			String sub = space < 0 ? dateTime : dateTime.substring(0, space);
 			holder.educationText.setText(sub.replace("/", "-"));
+			if (space < 0) {
+				// With no hour given, the departure is counted to the last second of that day, so
+				// on the day itself the row reads 当天出发 and not yet 已出发.
+				dateTime = dateTime + " 23:59:59";
+			}
 
 			// cityNames is read at the same position as teamUps, so the loader must keep both
 			// lists the same length and order; when cityNames is empty, a recycled row keeps its
@@ -277,19 +282,16 @@
 			try {
 				Date d1 = time.parse(date);
 				Date d2 = time.parse(nowDate);
-				Date d3 = time.parse(dateTime);
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(d2);
 	            now = cal.getTimeInMillis() ;
 	            cal.setTime(d1);
 	            createTime = cal.getTimeInMillis() ;
-	            cal.setTime(d3);
-	            startTime = cal.getTimeInMillis() ;
-	            // elapsed seconds since the post was created
-	            long result = (now - createTime) / 1000;
+	            // elapsed seconds since the post was created; a creation time ahead of the clock
+	            // counts as 0 and shows 0秒前
+	            long result = Math.max(0, (now - createTime) / 1000);
 	            // Seconds, minutes and hours are floored, so 5000 seconds gives 83 minutes and
-	            // shows 1小时前. A creation time ahead of the clock makes result negative, which
-	            // lands in the first branch as negative seconds.
+	            // shows 1小时前.
 	            if(result<60){
 	            	holder.salaryText.setText(result+"秒前");
 	            }else if(result<3600){
@@ -309,6 +311,15 @@
 	        		String relDate = showDate.substring(0, showDate.indexOf(" ", showTime.indexOf(" ")));
 	        		holder.salaryText.setText(relDate);
 	            }
+			} catch (ParseException e) {
+				holder.salaryText.setText("");
+				e.printStackTrace();
+			}
+			// The departure text has its own try block, so an unreadable start time clears only
+			// this text, and an unreadable creation time clears only the elapsed one above.
+			try {
+				now = time.parse(nowDate).getTime();
+				startTime = time.parse(dateTime).getTime();
 	            // Milliseconds until departure: under one day reads 当天出发; otherwise whole days are
 	            // floored and 1 is added, so 36 hours (129600000 ms) gives 2 and shows 2天后出发. A
 	            // start at or before now reads 已出发.
@@ -333,7 +344,6 @@
 					holder.signatureText.setText("出发");
 				}
 			} catch (ParseException e) {
-				holder.salaryText.setText("");
 				holder.hobbyText.setText("");
 				holder.signatureText.setText("");
 				e.printStackTrace();
